The rewarded video adapter keeps reporting itself as loaded after its ad has been shown. The loaded flag is only cleared by a new request or by the cache-clear hook, so between the show and the next request, isLoaded still returns true. A second show call in that window shows the same rewarded ad object again, though a rewarded ad is meant to be shown once. The adapter should stop counting an ad as loaded as soon as it is shown, and should not keep an old ad around that a later show could reuse.

Today the only writer that sets isloaded to true is onAdLoaded in the load listener. The only places that set it back to false are the start of startRequestAd and onFinishClearCache. startShowAd checks that mTTRewardVideoAd is non-null and that isloaded is true, then attaches the interaction listener and calls show. It changes neither the flag nor the stored ad. So once an ad has been displayed, the adapter stays in exactly the state it was in before the display.

Here is a concrete sequence. A load succeeds, so mTTRewardVideoAd holds the ad and isloaded is true. startShowAd runs and the ad appears. The user closes it and onAdDismissed fires notifyCloseVideoAd. isLoaded still answers true. If anything asks this adapter to show again before a new startRequestAd, the runnable passes its check and calls show on the same consumed ad. The result then depends on what the SDK does with a second show. That can mean a blank display, an error, or a reward reported twice. The weakness rests on the adapter itself, because isLoaded is the answer the rest of the program probably uses to decide whether this platform has something ready.

I want the rewarded ad treated as single-use inside the adapter. On the UI thread, once the check passes, I take the ad into a local variable, then clear mTTRewardVideoAd and isloaded, and then attach the listener and call show on the local. Clearing before show, not in onAdShowed or onAdDismissed, means the adapter stops claiming a ready ad from the moment it hands the ad over. It also holds if the SDK never fires a callback for that display. The interaction listener is attached to the ad object itself, so dropping the field does not stop onAdDismissed, onUserEarnedReward and the rest from arriving for the display in progress.

I considered clearing the flag in onAdDismissed instead. That still leaves a window during the display where isLoaded is true, and it relies on the dismissal callback always arriving. I also considered leaving the field and clearing only the flag. The check in startShowAd would already block a second show that way, but the adapter would keep a reference to a spent ad for no reason.

For the same reason, startRequestAd and onFinishClearCache now also drop mTTRewardVideoAd, not only the flag. A new request or a cache clear then leaves no earlier ad in the adapter, even one that was loaded but never shown. In startRequestAd the reset stays before the config validation. A request rejected for a missing app id or placement id still leaves the adapter empty and not loaded.

Several comments describe the old lifetime of the flag and need to change with it: the class header, the comment in isLoaded, the comment above the reset in startRequestAd, and the comment in startShowAd. They now say that showing the ad ends the loaded state too.

Some edge cases. If startShowAd is called twice in quick succession, both runnables run on the UI thread one after the other. The first takes the ad and clears the state, and the second finds mTTRewardVideoAd null and does nothing. If the context is null or finishing, startShowAd posts nothing, so the ad stays stored and isLoaded stays true, the same as today. Nothing changes in the load listener. onAdLoaded still sets the flag before notifyRequestAdSuccess, and a null ad still counts as a failed request.

A test should load an ad through the load listener, call startShowAd, and check that isLoaded returns false afterwards. A second startShowAd should not call show again. The test should also check that onFinishClearCache and a fresh startRequestAd leave no stored ad behind, and that reward and dismissal callbacks for the displayed ad still reach the base adapter.

@@ -3,7 +3,8 @@
  * startRequestAd clears the loaded flag, reads an app id and a placement id from the config,
  * initialises the SDK, and starts the load only once init has succeeded. adLoadListener stores the
  * returned ad and sets isloaded, which isLoaded reports and startShowAd checks before it attaches
- * adInteractionListener and shows the ad. onFinishClearCache and each new request reset the flag.
+ * adInteractionListener and shows the ad. Showing the ad, onFinishClearCache and each new request
+ * reset the flag and drop the stored ad, so a rewarded ad is shown at most once.
  */
 package com.jh.adapters;
 
@@ -61,8 +62,8 @@
     @Override
     public boolean isLoaded() {
 
-        // True only from a successful onAdLoaded until the next startRequestAd or
-        // onFinishClearCache.
+        // True only from a successful onAdLoaded until the ad is shown, or until the next
+        // startRequestAd or onFinishClearCache.
         return isloaded;
     }
 
@@ -72,6 +73,7 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        mTTRewardVideoAd = null;
     }
 
     /**
@@ -80,9 +82,10 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
-        // The flag is cleared before the config is validated, so a rejected request still reports
-        // the adapter as not loaded.
+        // The flag and the stored ad are cleared before the config is validated, so a rejected
+        // request still reports the adapter as not loaded and no ad from an earlier request remains.
         isloaded = false;
+        mTTRewardVideoAd = null;
         String adIdVal = adPlatConfig.adIdVals;
         String[] adIdsVals = adIdVal.split(",");
         // Needs two comma-separated values. For example, "A,P" gives appId "A" and placement id
@@ -126,11 +129,17 @@
             ((Activity) ctx).runOnUiThread(
                     new Runnable() {
                         public void run() {
-                            // Shows only when an ad is stored and marked loaded; the interaction
-                            // listener is attached just before show so it covers this display.
+                            // Shows only when an ad is stored and marked loaded. A rewarded ad is
+                            // shown once, so it is taken out of the adapter and the flag is cleared
+                            // before show; isLoaded stays false until a new load succeeds. The
+                            // interaction listener is attached just before show so it covers this
+                            // display.
                             if (mTTRewardVideoAd != null && isloaded) {
-                                mTTRewardVideoAd.setAdInteractionListener(adInteractionListener);
-                                mTTRewardVideoAd.show((Activity) ctx);
+                                PAGRewardedAd ad = mTTRewardVideoAd;
+                                mTTRewardVideoAd = null;
+                                isloaded = false;
+                                ad.setAdInteractionListener(adInteractionListener);
+                                ad.show((Activity) ctx);
                             }
                         }
                     });
